A section's product grid can only be drawn in the order the section stores its products: the first cell always shows the first product, the second cell the second, and so on. A screen that wants to show the same section sorted, reversed or narrowed to some products has to build a different section for it. Let whoever creates the grid cell optionally say which of the section's products each cell shows, and in what order. A tap must still open the product that was drawn. Grids that ask for nothing special must behave exactly as today.

The cell treats its index as if it were a position in the section. The product comes from section.listOfData.get(index), the id for the wishlist check comes from the same call, and the ProductDetailsOpener receives that same index. Three uses of one number mean the grid can only ever mirror the stored order. Nothing in the constructor lets a caller say otherwise.

The need follows from what a shop grid does. Sorting by price, putting the newest product first or hiding a few products are all questions of which product sits in which cell, not of what the section contains. Today the only route is to build another ShopBodyData with a rearranged list. That is heavy for a display choice, and it gives the opener a different section from the one the rest of the screen probably holds.

I want the cell to accept an optional list of positions into section.listOfData. Cell n shows the product at the position the list holds at n. One list of integers covers sorting, reversing, starting further down and filtering, so I do not need a separate flag for each. The section itself stays untouched, and the positions remain meaningful to the opener, which is already built from a section and a number.

I considered passing a ready-made list of products instead. It reads more simply at first, but the opener takes the section and an index, not a product. The cell would then have to search the section for each product to find its number, and a product listed twice would make that search ambiguous. Positions avoid the search. A comparator has a similar cost: each cell would have to sort the whole section just to learn its own product.

The important risk is translating the index in one place and forgetting it in another. If the drawing used the new position while the opener kept the raw index, a tap would open the wrong product, and nothing would fail visibly. So I resolve the position once, at the top of the drawing code, and use that single local for the product, its id and the opener. The wishlist mark then belongs to the drawn product too, because it is evaluated from the id found at that position.

Take a section with products p1, p2 and p3 and the order 2, 0. Under the present lines, cell 0 draws p1 and its opener gets 0, and cell 1 draws p2 and its opener gets 1. With the order supplied, cell 0 resolves to position 2, draws p3, asks the wishlist about p3 and gives the opener 2. Cell 1 resolves to 0, draws p1 and gives the opener 0. The product p2 is simply not shown.

With no order, the same section gives what it gives now: cell 1 resolves to position 1, draws p2 and hands 1 to the opener. I represent that case as null rather than building an identity list, so the default path needs no allocation and no knowledge of the section's size. An empty list is different from null. It means there is no product to show, so a caller should ask for no cells.

The search results code constructs this class directly, so the existing constructor has to keep its signature. It delegates to the longer one with null for the order, which keeps that call compiling and its behaviour unchanged. The delegation passes every argument in the same sequence. The opener is handed an Integer today and will be handed an int, and that compiles whether its parameter is primitive or boxed.

Bounds deserve a plain statement. Today an index outside section.listOfData makes get throw, and I keep that for positions. With an order there is one more way to go wrong: cell 2 in the example above has no entry, so the lookup in the order throws. A null entry would also fail when it is unboxed. I do not clamp or skip, because a silently substituted product would hide a caller's mistake. The caller must therefore size the grid by the order, and the constructor comment should say so.

I keep the order by reference, the same way the section is held. Copying it for every cell lambda would buy little, since a single draw reads the entry only once and so the drawn product and the opener's number agree even if the list is altered between draws. A caller who wants a different arrangement should pass a new list. Whether the cells then redraw promptly depends on how the surrounding grid is composed, and that still has to be checked when a screen first uses this.

A test should pin down the pairing above all: for the order 2, 0, the id passed to the wishlist callback is p3 for cell 0 and p1 for cell 1, and the opener carries 2 and 0. A second case should use the seven-argument constructor and confirm that ids follow the stored order. A third should check that an index past the end of the order throws. The class comment also needs to change, since it says the opener is built with the index itself.

@@ -1,8 +1,10 @@
 /*
- * Draws one product cell of a section's grid. Given the cell's index, it looks up the product in
- * the captured section and asks $onEvaluateWishlist whether that product id is wishlisted. It then
- * passes both to WishListItemRow together with the saved locale. The click action is a
- * ProductDetailsOpener built with the same section and index, so the product drawn is the one
+ * Draws one product cell of a section's grid. The cell's index is first turned into a position in
+ * the captured section: the index itself or, when $displayOrder is given, the entry which that
+ * list holds at the index. The cell looks up the product at that position and asks
+ * $onEvaluateWishlist whether that product id is wishlisted. It then passes both to
+ * WishListItemRow together with the saved locale. The click action is a
+ * ProductDetailsOpener built with the same section and position, so the product drawn is the one
  * opened. The query callback, the wishlist flow and $onSortClick are passed through, each callback
  * wrapped by of.
  */
@@ -13,6 +15,7 @@
 import app.shop.ShopBodyData;
 import app.shop.ui2.ProductDetailState;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -35,6 +38,8 @@
     public final Function0<Unit> $onSortClick;
     public final int $flags;
     public final androidx.navigation.NavHostController $navController;
+    // Positions in $section.listOfData, one per cell, or null to follow the stored order.
+    public final List<Integer> $displayOrder;
 
     public ShopItemsGridItem(
             ShopBodyData $section,
@@ -45,6 +50,31 @@
             int $flags,
             androidx.navigation.NavHostController $navController
     ) {
+        this(
+                $section,
+                $onEvaluateWishlist,
+                $onQueryChanged,
+                $wishlistActions,
+                $onSortClick,
+                $flags,
+                $navController,
+                null
+        );
+    }
+
+    // With a $displayOrder, cell n shows the product at position $displayOrder.get(n) of the
+    // section. Products it leaves out are not shown, so the grid must have $displayOrder.size()
+    // cells.
+    public ShopItemsGridItem(
+            ShopBodyData $section,
+            Function1<? super String, Boolean> $onEvaluateWishlist,
+            Function1<? super String, Unit> $onQueryChanged,
+            StateFlow<? extends ProductDetailState> $wishlistActions,
+            Function0<Unit> $onSortClick,
+            int $flags,
+            androidx.navigation.NavHostController $navController,
+            List<Integer> $displayOrder
+    ) {
         super(4);
         this.$section = $section;
         this.$onEvaluateWishlist = (Function1<String, Boolean>) $onEvaluateWishlist;
@@ -53,6 +83,16 @@
         this.$onSortClick = $onSortClick;
         this.$flags = $flags;
         this.$navController = $navController;
+        this.$displayOrder = $displayOrder;
+    }
+
+    // Turns a cell's index into the position of its product in the section.
+    private int positionOf(int index) {
+        if (this.$displayOrder == null) {
+            return index;
+        }
+        // index must lie within $displayOrder, or get throws.
+        return this.$displayOrder.get(index);
     }
 
     @Override
@@ -72,16 +112,18 @@
         }
         p1_2 compositionLocal = f0_2.a;
         ShopBodyData section = this.$section;
-        // index must lie within section.listOfData, or get throws.
-        ProductDetails product = section.listOfData.get(index);
-        String productId = section.listOfData.get(index).productId;
+        // Resolved once per draw, so the product, its id and the opener all use the same position.
+        int position = positionOf(index);
+        // position must lie within section.listOfData, or get throws.
+        ProductDetails product = section.listOfData.get(position);
+        String productId = section.listOfData.get(position).productId;
         // The id is evaluated once per draw, and the result reaches WishListItemRow as
         // isWishlisted.
         boolean isWishlisted = this.$onEvaluateWishlist.invoke(productId).booleanValue();
         // The saved locale must be non-null; the check below throws otherwise, and only after the
         // opener has been built.
         Locale locale = LocaleManager.getSavedLocale();
-        ProductDetailsOpener opener = new ProductDetailsOpener(this.$navController, section, index);
+        ProductDetailsOpener opener = new ProductDetailsOpener(this.$navController, section, position);
         Intrinsics.checkNotNullExpressionValue(locale, "getLocale()");
         // Bits 13 to 15 of $flags move down to bits 10 to 12, and bits 16 to 18 pass unchanged
         // into the packed argument.
